The stock search screen can only be opened empty. When a screen already knows which barcode the operator wants to look up, it cannot pass it along, so the operator has to scan the item again after the search screen opens.

Let whoever opens the screen optionally supply a barcode, treated like a scan once the stock list is in place. It must be used only once, not again when the view is rebuilt. A real scan that arrives first takes precedence, and a blank barcode counts as none. Opening the screen with only a navi must behave as today.

StockFindScreenFragment takes a single constructor argument, navi, and uses it to build its ViewModel. A barcode reaches that ViewModel from this class through handleBarCodeEvent, which passes the string straight to vm.handleBarCodeEvent. The constructor therefore has no place for a barcode that is known before the screen opens. Code that wants to open the search for a particular item would have to construct the fragment and then call the event method itself at a suitable moment, and nothing here tells it when that moment is.

The natural place for the value is an optional second constructor parameter, initialBarCode, typed String? and defaulting to null. MainActivity creates this screen for Screen.StockFind as StockFindScreenFragment(navi), and that call still compiles and gets a screen with nothing waiting to be delivered. I considered passing the barcode into StockFindScreenViewModel instead, but that would change another class and create a second route for barcodes. The ViewModel already accepts barcodes through one method, so reusing it gives an initial barcode the same treatment as a scanned one.

Timing is the part that needs care. The list is placed in fragment_container by a transaction that ends with it.commit(), and commit() only schedules the work, so the list is not in the container when that call returns. If I called the ViewModel straight after it, any reload caused by the barcode could happen before the list exists. Whether the list would still pick up such a reload depends on how the reload signal behaves, and I would rather not rely on that.

FragmentTransaction already has a hook for this, runOnCommit, which runs a Runnable once the transaction has executed. Registering the delivery there means the StockListFragment is in the container when the barcode arrives, as it normally is for a physical scan. The alternative is commitNow(), which would make the swap synchronous, but it would also change when the list is created for every opening of the screen, including those without a barcode. Keeping commit() leaves that order alone. The focus request still runs in onViewCreated, before the scheduled transaction, so the edit field has already been asked to take focus when the barcode is handled.

The barcode must be used only once. The fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack, and onViewCreated then builds the list again. Replaying the original barcode at that point could overwrite whatever the operator has searched for since. I therefore keep the value in a private nullable property, pendingBarCode, and clear it when any barcode is handled. The next transaction still runs its callback, but that callback finds nothing to deliver.

Clearing it inside handleBarCodeEvent, before the value is forwarded, also settles the race with a real scan. There is a short gap between onViewCreated and the execution of the transaction, and a scan can arrive in that gap. The scan reflects what the operator is doing now, so it should win. If only the delivery function cleared the property, the older barcode would arrive after the scan and replace it. Since the delivery function itself calls handleBarCodeEvent, one assignment covers both cases.

The view may also be gone by the time the transaction executes, because the fragment manager can still run pending work after the view is destroyed. In that case the delivery function returns early when view is null and leaves pendingBarCode untouched, so the barcode waits for the next onViewCreated. If the fragment is being removed for good, the value simply goes unused.

Take "4901234567894" as an example. Today StockFindScreenFragment(navi, "4901234567894") does not compile, because the constructor accepts only navi. With the new parameter, pendingBarCode starts as "4901234567894", and once the list transaction has executed, vm.handleBarCodeEvent receives that string exactly once. If the operator scans "4512345678905" before the transaction executes, the ViewModel receives only "4512345678905", because the scan has already set pendingBarCode to null. A value of three spaces becomes null at construction through takeUnless and isBlank, so nothing is delivered and the screen opens as it does with navi alone.

Key handling needs no change. handleKeyEvent decides between the list and the ViewModel from the current content of the container and the customer id edit mode, and a waiting barcode has no bearing on that choice. A key pressed does not discard the waiting barcode either, since only another barcode competes with it. The header comment and a KDoc on the class should describe the new argument, including the single use and the precedence of a scan, because a caller cannot guess those rules from the signature.

Tests should open the screen with a barcode, execute the pending transactions of childFragmentManager, and check that the ViewModel receives the string once with a StockListFragment in the container. They should then destroy and recreate the view on the same instance and check that no second call follows. Further cases are a scan before the transaction executes, a blank argument, and construction with navi alone, where the ViewModel should receive no barcode until one is scanned.

@@ -4,7 +4,9 @@
  * icons and reload signal. After the view is inflated, onViewCreated notifies the ViewModel, swaps
  * in the list and focuses the edit field. Keys go to the list only while it is shown and the
  * customer id is not being edited, and the list receives a callback that forwards keys to the
- * ViewModel. Barcodes always go straight to the ViewModel.
+ * ViewModel. Barcodes always go straight to the ViewModel. The constructor also accepts an optional
+ * barcode, which is handled once, like a scan, as soon as the list has been placed in the
+ * container.
  */
 package jp.co.belvaria.wmsapp.views.screens
 
@@ -25,12 +27,28 @@
 
 // 在庫検索画面
 // 在庫検索
-class StockFindScreenFragment(navi: Navi) : AbstractScreenFragment() {
+/**
+ * @param navi handed to the ViewModel.
+ * @param initialBarCode a barcode to search for when the screen opens, or null to open the screen
+ * without one. It is treated like a scanned barcode, but only once: recreating the view does not
+ * repeat it. A barcode scanned before it has been handled takes its place. A blank value counts as
+ * null.
+ */
+class StockFindScreenFragment(
+    navi: Navi,
+    initialBarCode: String? = null
+) : AbstractScreenFragment() {
     /**
      * The ViewModel is created through the factory on first access and captures the navi passed to
      * this fragment.
      */
     override val vm: StockFindScreenViewModel by viewModels { ViewModelFactory { StockFindScreenViewModel(navi) } }
+
+    /**
+     * The initial barcode while it still waits to be handled. It becomes null as soon as any
+     * barcode is handled, so it can neither be repeated nor overwrite a newer scan.
+     */
+    private var pendingBarCode: String? = initialBarCode?.takeUnless { it.isBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentScreenStockFindBinding.inflate(inflater, container, false)
@@ -62,10 +80,27 @@
            // replace removes whatever fragment the container already holds, so recreating the view
            // does not stack lists.
            it.replace(R.id.fragment_container, stockListFragment)
+           // commit only schedules the transaction, so the initial barcode has to wait until the
+           // list is really in the container.
+           it.runOnCommit { deliverPendingBarCode() }
            it.commit()
         }
         // --------------- フォーカス設定 ---------------
+        // This runs before the scheduled transaction, and so before an initial barcode is handled.
         view.findViewById<EditText>(R.id.edit)?.requestFocus()
+    }
+
+    /**
+     * Handles the initial barcode in the same way as a scanned one, if it is still waiting.
+     */
+    private fun deliverPendingBarCode() {
+        // The transaction can run after the view has been destroyed. The barcode is then kept for
+        // the next time the view is created.
+        if (view == null) {
+            return
+        }
+        // handleBarCodeEvent clears pendingBarCode.
+        pendingBarCode?.let { handleBarCodeEvent(it) }
     }
 
     override fun handleKeyEvent(key: HtKey) {
@@ -89,6 +124,8 @@
     }
 
     override fun handleBarCodeEvent(barCode: String) {
+        // Whichever barcode comes first, the initial one must not be handled after it.
+        pendingBarCode = null
         // Barcodes skip the list whatever the edit mode.
         vm.handleBarCodeEvent(barCode)
     }
